The axis marker always builds its labels the same fixed way. Numbers use the locale's number format, and dates use a short date with a medium time. There are two problems with this. A precision above three is quietly cut back to three fraction digits in the label. Callers also have no way to choose how a label reads, for example showing only the time on a date axis or adding a unit. Please make the shown digits follow the configured precision, and let users set their own format for the X label and for the Y label. When no format is set, labels should look as they do today.

Today the X marker and the Y marker each turn the value mapped back from their axis into text. Each does it with its own copy of the same block. The block fetches and caches the chart locale if none is set yet. For a Number it casts NumberFormat.getNumberInstance(locale) to DecimalFormat and formats round(value). For a Date it uses DateFormat.getDateTimeInstance(SHORT, MEDIUM, locale). Anything else goes through toString. The only settings a user can change for the label text are numbersPrecision and the locale, and the precision is applied only through round before formatting.

That leaves two gaps. The first is admitted in a comment in drawXMarker: the number instance keeps its default limit of three fraction digits, so a precision above 3 is shortened again in the label. With precision 5 and a mapped value of 3.14159265, round gives 3.14159, and the default formatter prints "3.142" in an English locale. The precision setter promises more than the label shows. The second gap is that the label format is fixed. A chart with a date axis over a single day has no reason to repeat the date in every marker, and a chart in some unit cannot show it. The caller has no way to influence either case.

The number problem I fix at its source. The formatter gets its maximum fraction digits set from the precision, so round and the formatter agree. For a negative precision round already produces tens or hundreds, so the formatter should show no fraction digits at all, which is why the limit is Math.max(0, numbersPrecision). Precision 0 also gives a limit of 0, which matches the whole number Math.round returns. The cast to DecimalFormat was never needed for anything the code calls. setMaximumFractionDigits lives on NumberFormat, so I keep the variable as a NumberFormat and drop the DecimalFormat import.

For the custom formatting I add one optional java.text.Format per axis, held in fields next to locale. Null is the default and means the built-in formatting. Using java.text.Format rather than separate number and date settings lets a caller pass a DecimalFormat, a SimpleDateFormat, a MessageFormat or any subclass of their own, and it needs nothing outside the standard library. A separate pattern-string setting for each value type is the other approach the code suggests, but it would need two settings per axis and would still not cover the toString branch.

With the built-in block gaining a branch and living in two copies, this is the moment to pull it into one private method, formatValue(obj, format). Both markers then call it with their own format field. The locale caching moves there unchanged, including its comment that a later change of the chart locale only takes effect after setLocale(null). The old comment about precisions above 3 being shortened becomes false, so I replace it with one describing the new fraction-digit limit.

If a format is set, formatValue calls format.format(obj) and returns the result, with the raw mapped value. numbersPrecision does not apply here, because the caller's format decides its own digits, and rounding first would silently fight a format that wants more. I document that on the setters.

A Format throws IllegalArgumentException when it is handed a kind of object it cannot format. An example is a DecimalFormat that meets a Date, which happens if the user attaches a number format to what is actually a date axis. Letting that exception escape from paint would break the chart's drawing while the marker is shown. Instead, formatValue catches IllegalArgumentException and falls through to the built-in formatting, so the label still appears in the default style. I catch nothing broader than that, keeping with the file's otherwise bare error handling.

The behaviour for a null mapped value stays as it was. Before, obj.toString() would throw a NullPointerException. Now a custom format most likely rejects null with IllegalArgumentException, after which the same toString branch is reached and throws the same way. I do not add a null guard, since that is not what this change is about.

Here are some inputs under the present lines and under the new lines, in an English locale. With precision 2 and the value 1234.5678, round gives 1234.57. The old formatter printed "1,234.57", and the new one, limited to two digits, prints "1,234.57" too. With precision -1 and the value 1234, round gives 1230. Both versions print "1,230", since the old one had no fraction to show and the new one allows none. With precision 5 and 3.14159265 the old label was "3.142" and the new one is "3.14159". That difference is intended, and it is the one a user with a high precision will notice.

For a date value at 14:05:30 with no format set, the label stays the locale's short date and medium time, exactly as before. With a SimpleDateFormat of "HH:mm" set for the X axis, the label reads "14:05". With a DecimalFormat set on that same date axis, the format throws, and the label falls back to the short date and medium time. So an unsuitable format degrades to the old label instead of throwing.

Callers that never touch the new settings see no change apart from the precision case above 3. Both constructors keep their signatures and defaults, the mouse handling and painting paths are untouched, and drawMarkers still takes the graphics and the point. Code that constructs the marker with two axes, presses and releases the third button, or calls drawMarkers directly keeps compiling and behaves as before.

The accessors follow the file's existing pattern: a getter and a setter for each axis format, with the same javadoc style as getLabelColor and setLabelColor. I place them after setNumberPrecision. Passing null to a setter restores the built-in formatting, and the javadoc says so, just as the locale field's comment explains what null means there.

A test should pin down four things. A marker with precision 5 must label 3.14159265 as "3.14159" in an English locale. A marker with default settings must still produce the same numeric and date text as before for precision 2. A SimpleDateFormat set on the X axis must be used for a Date value. A DecimalFormat set on a date axis must fall back to the default date text instead of throwing. It would also help to check that setting the Y format leaves the X label alone, since the two fields are independent.

One thing I still want to check is that each axis mapper's mapBack really returns a Number or a Date for the usual axes, as the existing branches assume. If it does, the four cases above cover the ground the built-in formatting has always covered.

@@ -1,7 +1,7 @@
 package lt.selmera.chart.plugins;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +48,11 @@
 	 * Null means the chart's locale is fetched and cached on the next draw.
 	 */
 	private Locale locale = null;
+	/**
+	 * Optional formats for the X and Y labels. Null means the built-in formatting is used: numbers
+	 * rounded to the precision and dates in the locale's short date and medium time style.
+	 */
+	private Format xAxisFormat = null, yAxisFormat = null;
 
 	/**
 	 * Constructor for <code>AxisMarker</code> with default drawing properties.
@@ -124,24 +129,7 @@
 		p2D.close();
 		g.fill(p2D);
 		Object obj = axisX.getMapper().mapBack(projectedPoint.x);
-		String text;
-		// Cached after first use. Later changes to the chart's locale take effect only after
-		// setLocale(null).
-		if (locale == null) {
-			locale = getChart().getLocale();
-		}
-		if (obj instanceof Number) {
-			// The number instance also applies the locale's grouping and its default limit of
-			// three fraction digits. A precision above 3 is therefore shortened again in the
-			// label.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			text = df.format(round(((Number) obj).doubleValue()));
-		} else if (obj instanceof Date) {
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			text = df.format((Date) obj);
-		} else {
-			text = obj.toString();
-		}
+		String text = formatValue(obj, xAxisFormat);
 		g.setColor(labelColor);
 		if (xAxisLabelPainterMode == AxisLabelPaint.HORIZONTAL_TEXT) {
 			// Obtaining text painter and corresponding minimum size of the
@@ -191,19 +179,7 @@
 		p2D.close();
 		g.fill(p2D);
 		Object obj = axisY.getMapper().mapBack(projectedPoint.y);
-		String text;
-		if (locale == null) {
-			locale = getChart().getLocale();
-		}
-		if (obj instanceof Number) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			text = df.format(round(((Number) obj).doubleValue()));
-		} else if (obj instanceof Date) {
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			text = df.format((Date) obj);
-		} else {
-			text = obj.toString();
-		}
+		String text = formatValue(obj, yAxisFormat);
 		g.setColor(labelColor);
 		if (yAxisLabelPainterMode == AxisLabelPaint.HORIZONTAL_TEXT) {
 			// Obtaining text painter and corresponding minimum size of the
@@ -228,6 +204,42 @@
 	}
 
 	/**
+	 * Turns a value mapped back from an axis into the text of the marker label.
+	 * 
+	 * @param obj
+	 *            The value in the axis system.
+	 * @param format
+	 *            The format set for the axis, or null for the built-in formatting.
+	 * @return The label text.
+	 */
+	private String formatValue(Object obj, Format format) {
+		// Cached after first use. Later changes to the chart's locale take effect only after
+		// setLocale(null).
+		if (locale == null) {
+			locale = getChart().getLocale();
+		}
+		if (format != null) {
+			try {
+				return format.format(obj);
+			} catch (IllegalArgumentException ex) {
+				// The format cannot handle this kind of value, so the built-in formatting is used.
+			}
+		}
+		if (obj instanceof Number) {
+			// The number instance applies the locale's grouping. Its fraction digits are limited
+			// to the precision, so a precision above 3 is shown in full instead of being cut to
+			// the default of three digits. A negative precision shows no fraction digits.
+			NumberFormat nf = NumberFormat.getNumberInstance(locale);
+			nf.setMaximumFractionDigits(Math.max(0, numbersPrecision));
+			return nf.format(round(((Number) obj).doubleValue()));
+		} else if (obj instanceof Date) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+			return df.format((Date) obj);
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * Rounds numeric values using the specified precision.
 	 * 
 	 * @param value
@@ -435,4 +447,40 @@
 	public void setNumberPrecision(int numbersPrecision) {
 		this.numbersPrecision = numbersPrecision;
 	}
+
+	/**
+	 * @return The format of the X axis label, or null when the built-in formatting is used.
+	 */
+	public Format getXAxisFormat() {
+		return xAxisFormat;
+	}
+
+	/**
+	 * Sets the format of the X axis label. It receives the unrounded value, so the numeric
+	 * precision does not apply. Values the format rejects use the built-in formatting.
+	 * 
+	 * @param xAxisFormat
+	 *            The new format, or null for the built-in formatting.
+	 */
+	public void setXAxisFormat(Format xAxisFormat) {
+		this.xAxisFormat = xAxisFormat;
+	}
+
+	/**
+	 * @return The format of the Y axis label, or null when the built-in formatting is used.
+	 */
+	public Format getYAxisFormat() {
+		return yAxisFormat;
+	}
+
+	/**
+	 * Sets the format of the Y axis label. It receives the unrounded value, so the numeric
+	 * precision does not apply. Values the format rejects use the built-in formatting.
+	 * 
+	 * @param yAxisFormat
+	 *            The new format, or null for the built-in formatting.
+	 */
+	public void setYAxisFormat(Format yAxisFormat) {
+		this.yAxisFormat = yAxisFormat;
+	}
 }
